When the fullscreen Unity placement fails to load, the interstitial flow gives up on Unity at once and moves to the fallback network. It does this even for failures that are often only momentary, such as an internal error or a load timeout. We lose Unity impressions that would probably have loaded on a second try. We want one quick retry of the Unity load for these passing errors, still within the existing overall timeout. Failures that would only repeat, such as no fill or a bad argument, should go straight to the fallback as they do now.

Today onUnityAdsFailedToLoad logs the message and cancels the timer. Then, if adFinished is not yet set, it sets the flag and calls FallbackAdLoader.showOnFailAd with the activity, intent and adType the listener was built with. The error argument is never looked at. A TIMEOUT or INTERNAL_ERROR from the SDK is handled exactly like NO_FILL: the Unity request is abandoned on the first failure. That is the gap. The listener already holds everything needed to start a second load of the same placement: the activity, the intent, the adType and the placementId passed into the callback.

I give the listener a retry budget. A new retriesLeft field is set by a four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_LOAD_RETRIES constant of 1. Both the load call in InterstitialAdLoader and the one in InterstitialUnityInitListener use the three-argument form, so they compile unchanged and gain the single retry without being touched. On failure, if adFinished is still false, retriesLeft is above zero and the error is retryable, the listener calls UnityAds.load again for the same placementId. It passes a fresh listener carrying retriesLeft - 1 and then returns. Otherwise it runs the old path: cancel the timer, then hand over to the fallback under the adFinished guard.

The order matters for the timer. The present code cancels the timer first. I move cancelTimer below the retry branch, so a retry leaves the timer running. The overall wait therefore stays bounded by the same timeout and does not grow by a second full load. I prefer this to restarting the timer per attempt. Restarting would need knowledge of how AdUtils builds the timer, and it would stretch the loading dialog the user is staring at. I also chose a fresh listener per attempt over a mutable counter on one listener. Each attempt then has its own budget that counts down, and the public final fields stay final.

Which errors to retry is decided in a small static isRetryable helper. It accepts only INTERNAL_ERROR and TIMEOUT. NO_FILL will almost certainly come back the same a moment later. INVALID_ARGUMENT and INITIALIZE_FAILED point at configuration or SDK state that a second load cannot fix, so those keep falling through to the fallback immediately.

For races, the adFinished check in the retry condition matters. If the timer fires while the retry is in flight, it probably runs the fallback itself and marks the request finished. The late failure of the retry then skips the retry branch, cancels the already spent timer and does nothing more, because adFinished is set. A late success of the retry meets the existing guard in onUnityAdsAdLoaded. That guard requires unityLocalReady and checks adFinished before UnityAds.show, and the timer probably clears the former, so no second ad appears over the fallback. The header comment claims that a failure always stops the timeout and hands over at once. I reword it to describe the retry.

Two examples. First, the first load fails with TIMEOUT and retriesLeft is 1. Today the timer is cancelled, adFinished becomes true and the fallback is shown. With the change, a second load starts with retriesLeft 0 and the timer keeps running. If that load also fails with TIMEOUT, retriesLeft is 0, so the old path runs and the fallback is shown exactly as before. If it succeeds, the Unity ad shows through the normal success path. Second, the first load fails with NO_FILL. isRetryable is false, so both the old and new code cancel the timer and go to the fallback immediately.

A test should check three things. A TIMEOUT or INTERNAL_ERROR with budget left triggers exactly one further UnityAds.load and no fallback. A retryable error with retriesLeft 0, or any NO_FILL, reaches showOnFailAd once. When adFinished is already true, neither a retry nor a fallback happens.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Unity placement load. On success it shows the ad through
- * InterstitialAdLoader's shared show listener; on failure it stops the timeout and hands over to
+ * InterstitialAdLoader's shared show listener; on a transient failure it retries the load while
+ * the timeout keeps running, and otherwise it stops the timeout and hands over to
  * FallbackAdLoader, guarded by adFinished.
  */
 package app.ads.interstitial;
@@ -16,14 +17,23 @@
 import app.ads.AdUtils;
 
 public final class InterstitialUnityLoadListener implements IUnityAdsLoadListener {
+    // Extra load attempts made after a transient failure before falling back.
+    public static final int DEFAULT_LOAD_RETRIES = 1;
+
     public final Activity activity;
     public final Intent intent;
     public final String adType;
+    public final int retriesLeft;
 
     public InterstitialUnityLoadListener(Activity activity, Intent intent, String adType) {
+        this(activity, intent, adType, DEFAULT_LOAD_RETRIES);
+    }
+
+    public InterstitialUnityLoadListener(Activity activity, Intent intent, String adType, int retriesLeft) {
         this.activity = activity;
         this.intent = intent;
         this.adType = adType;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -51,6 +61,11 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         AdUtils.log("LoadDialogAd", "onUnityAdsError: 2222" + message);
+        // A transient failure is retried while the timer keeps running, so the total wait stays bounded.
+        if (!AdUtils.adFinished && retriesLeft > 0 && isRetryable(error)) {
+            UnityAds.load(placementId, new InterstitialUnityLoadListener(activity, intent, adType, retriesLeft - 1));
+            return;
+        }
         AdUtils.cancelTimer();
         // Setting adFinished before the fallback keeps a repeated failure from starting it twice.
         if (!AdUtils.adFinished) {
@@ -60,5 +75,12 @@
         }
     }
 
+    // Only errors that may clear up on a second attempt are retried; no fill or a bad argument
+    // would fail the same way again.
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+                || error == UnityAds.UnityAdsLoadError.TIMEOUT;
+    }
+
 
 }
